The application object accepts an active count through setActiveCount, but the number goes nowhere: it is stored privately, no other class can read it, and nothing happens when it changes. The browser screen already reports this value, so the report is wasted. Other parts of the app should be able to ask for the current count and to be told when it changes, without polling. Setting the same count again should not count as a change. Interested parties must be able to stop listening, and none should be kept once the application terminates. Existing calls to setActiveCount must keep working.

The application object has a setter, setActiveCount, whose whole body is one assignment into the private int activeCount. That is a dead end. The field is private, no method hands the value back, and the assignment has no side effect. Whoever calls the setter is handing over information that no other class can get at.

This matters because the setter is in real use: the browser fragment calls it with its status value. So somebody takes the trouble to report a number to the one object that every component can reach through its context, and the number then stops there. The application class is a sensible home for such a value, so I want to finish the job where the value already lands instead of opening a second channel beside it.

The smallest answer would be a getter alone. It covers a component that needs the count at one particular moment, but not one that has to react when the count moves; that one would have to poll or be called directly by the fragment. A broadcast is the other route the class suggests, since it already registers a receiver for the heart beat. For a plain int inside one process that is too heavy: it needs an action string and an extra, and it could be seen outside the app. A getter plus a small listener interface gives both uses with ordinary method calls, so I go with that.

The callback carries only the new count. I considered passing the previous one too, but that makes a promise I cannot keep cleanly when a listener changes the count during a notification, because a later listener could be handed a previous value it was never told about. With just the current number, each call stands on its own, and a listener that cares about the difference can remember the last value it saw.

The setter compares first and returns when the count is the same. Take the calls 2, 2, 0 on a fresh application object with one listener registered. Under the present lines the field becomes 2, is written with 2 again, then becomes 0, and nobody learns anything. Under the new lines the listener is called with 2, is left alone for the repeat, and is called with 0; getActiveCount returns 2 after the first two calls and 0 after the third. The stored value is the same as today at each step.

One consequence of that comparison is worth stating. The field starts at 0, as an int field does, so a first call with 0 is not a change and tells nobody. The getter also cannot distinguish "never set" from "set to 0". I could use a sentinel such as -1, but then the getter would return a number that no caller ever supplied, and the existing type gives no hint that anyone needs the distinction. Registering does not trigger an immediate callback either; a component that wants the starting value reads it when it registers, and the comment on the registration method says so.

Listeners will do things during the callback, and removing themselves is the most likely one. Looping over the live list would then risk a ConcurrentModificationException, so the notification walks a copy. A copy alone has its own flaw: if the first listener removes the second, the second would still be called from the copy. Checking that each listener is still in the live list before calling it closes that gap, and on a list that is probably very short the lookup costs nothing that matters.

The less obvious case is a listener that calls setActiveCount itself. Suppose listeners A and B are registered in that order, the count goes to 1, and A reacts by setting 2. The inner call tells A and B about 2. If the outer round then simply carried on, B would hear 1 last and would be left believing a stale number. So each step of the loop checks that the stored count is still the one being announced and stops if it is not. B then hears only 2, which is the truth. Two listeners that keep overriding each other could still recurse without end, but that is a fault in those listeners, not something to hide here.

I am not adding locks. The known caller is a fragment, which probably runs on the main thread, and listeners will mostly touch views. The callback therefore runs synchronously on whichever thread sets the count, and the comments ask for the main thread for setting, registering and removing alike. Posting to a Handler would loosen that rule, but a listener could then run after the count has moved on again, or after it has been removed.

The application object outlives every activity, so a strong reference held here can leak a screen. Weak references would avoid that, but they quietly drop anonymous listeners that nobody else holds, which is harder to diagnose than a missing removal. I keep strong references and say in the comment that a listener with a shorter life must be removed. Registering the same listener twice keeps one entry, so one removal is always enough, and a null is ignored so that it cannot surface later in the middle of a notification.

On termination the list is cleared at the top of onTerminate, before the player library and the history control are released. If a count arrives while things are being torn down, no listener can be prompted to use something that is already closed. The release calls that follow keep their order. The description at the head of the file gains the active count as well, since it sums up what this class offers.

Existing callers are unaffected: the setter keeps its name, parameter and void return, and with no listeners registered it only stores the number. Tests should pin down the 2, 2, 0 sequence, a first call with 0 that stays silent, a double registration that gives a single callback, a listener that removes itself or the next one during a callback, the nested change where B hears only 2, and silence for listeners after onTerminate while the getter still follows the setter.

@@ -4,7 +4,9 @@
  * the current process name equals the application's main process name: startup task, location,
  * cookies, config loading, login sharing, statistics, the heart-beat receiver, card sync, push
  * tasks. onTerminate releases the shared history control, databases and players and removes the
- * receiver. Activities get the one HistoryControl through getHistoryControl.
+ * receiver. Activities get the one HistoryControl through getHistoryControl. The active count given
+ * to setActiveCount can be read back, and registered listeners are told when it changes;
+ * onTerminate drops those listeners before it releases anything.
  */
 package com.baidu.searchbox;
 
@@ -38,9 +40,20 @@
 import com.baidu.searchbox.video.JNIP2P;
 import com.baidu.searchbox_zte.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBox extends Application {
+
+	/**
+	 * Gets told when the active count takes a different value. See addActiveCountListener.
+	 */
+	public interface OnActiveCountChangedListener {
+		/**
+		 * Called on the thread that set the count, after the new value has been stored.
+		 */
+		void onActiveCountChanged(int count);
+	}
 
 	/**
 	 * The static finals below copy DEBUG's value when the class is initialized, so changing DEBUG
@@ -153,8 +166,56 @@
 	
 	private int activeCount;
 	
+	private final List<OnActiveCountChangedListener> activeCountListeners =
+			new ArrayList<OnActiveCountChangedListener>();
+
+	/**
+	 * Stores the count and tells the listeners, unless the count is the one already stored. Call
+	 * it on the main thread, like the methods that add and remove listeners.
+	 */
 	public void setActiveCount(int count) {
+		if (activeCount == count) {
+			return;
+		}
 		activeCount = count;
+		notifyActiveCountChanged(count);
+	}
+
+	/**
+	 * The count last given to setActiveCount in this process, or 0 if none has been set.
+	 */
+	public int getActiveCount() {
+		return activeCount;
+	}
+
+	/**
+	 * The listener is not called with the present count; read getActiveCount for that. It is held
+	 * strongly, so anything that lives shorter than the application must remove itself. Adding
+	 * the same listener again has no effect.
+	 */
+	public void addActiveCountListener(OnActiveCountChangedListener listener) {
+		if (listener != null && !activeCountListeners.contains(listener)) {
+			activeCountListeners.add(listener);
+		}
+	}
+
+	public void removeActiveCountListener(OnActiveCountChangedListener listener) {
+		activeCountListeners.remove(listener);
+	}
+
+	private void notifyActiveCountChanged(int count) {
+		// Walk a copy, because a listener may add or remove listeners while it is being called.
+		List<OnActiveCountChangedListener> snapshot =
+				new ArrayList<OnActiveCountChangedListener>(activeCountListeners);
+		for (OnActiveCountChangedListener listener : snapshot) {
+			if (activeCount != count) {
+				// A listener has set another count, and that call has already told everyone.
+				return;
+			}
+			if (activeCountListeners.contains(listener)) {
+				listener.onActiveCountChanged(count);
+			}
+		}
 	}
 	
 	private HistoryControl historyControl;
@@ -200,6 +261,8 @@
 
 	@Override
 	public void onTerminate() {
+		// Dropped first, so that no listener is called while things are being released.
+		activeCountListeners.clear();
 		JNIP2P.getInstance().uninit();
 		// closeQuietly is given historyControl even when it was never requested and is still null.
 		IoUtils.closeQuietly(historyControl);
